The honor badge on a user head can only be controlled together with the head image. Its size comes solely from an XML attribute, so a head view built in code is stuck with the mini badge, and a badge already on screen can never be resized. Changing or hiding the badge also means passing the head string again and refreshing the head image for nothing. Callers should be able to choose any of the three badge sizes from code, before or after the badge appears, and to update the badge alone. Existing calls and layouts must behave as they do today.

The head view draws two things: the head image and an optional honor badge on its corner. Today both go through one private method, refreshImages. It applies the image theme to the head if recycleEnabled is set, picks the head source, and then falls straight into the test on honorUrl that shows or hides the badge. There is no point at which a caller can enter for the badge only.

That matters because the two strings need not become known at the same moment. A screen may well have the logo first and the honor image later, once the user info arrives. To add the badge then, it has to hand in the head string again, and the head part runs a second time. For a network URL that is another load with a placeholder; for any other non-empty string it is another letter bitmap from LogoGenerator. Neither changes what the head should show.

The second gap is the size. honorStyle is a private field read from attribute index 1 with default 0, and its own comment admits the consequence: a view built in code without attributes always uses the mini badge. The three style constants are private as well, so even the vocabulary for choosing a size is closed to other classes.

I see these as one need: the badge should be controllable from code on its own terms. So I split refreshImages into refreshHeadImage and refreshHonorImage and let refreshImages call them in that order. Callers of loadHeadImages and setHeadUrls still get head first, badge second, and an exception from the head part still prevents the badge part from running, because nothing between the two calls catches it.

On top of the split, setHonorUrl stores the new string and runs refreshHonorImage only. An empty or null value takes the hide branch, so the same method both shows and removes the badge and I need no separate clear method. An exception is printed there instead of reaching the caller, since this is likely to be called from data callbacks and adapters where a failed badge should not take the screen down.

For the size I add setHonorStyle and make the constants public with their numbers untouched. The numbers 0, 1 and 2 are what the XML attribute delivers, so renumbering them or turning them into an enum would risk breaking layouts. I considered a constructor taking a style, but it would help only views built in code, and only at creation. A setter covers those and inflated views too, including recycled rows that want a different size.

The setter has to deal with a badge that may not exist yet. The badge view is obtained through TopicViewUtils.findOrInflateView only when there is an honor URL, so before that findViewById on user_honor_img gives null. In that case storing the style is enough, since setHonorParams reads honorStyle when the badge is next prepared for display. I must not call findOrInflateView from the setter, because that would create a badge for users who have none.

If the badge does exist, the setter calls setHonorParams on it at once, and the new size applies without the image being requested again. This holds for a hidden badge as well: it gets its new params while staying GONE, as the setter never touches visibility. Going through the existing method keeps the mapping from style to dimension in a single place.

Both the setter and the hide branch now need the same question answered, namely whether a badge has been created, so I put that lookup into findCreatedHonorImage. It returns GalleryListRecyclingImageView instead of a plain View, since setHonorParams takes that type. The show branch already casts the view for the same id to that class, so the cast makes no new assumption about the layout.

A concrete case: a view is created in code and given the head string "News" and some honor URL. Under the present lines honorStyle is 0, so the badge gets honor_logo_min, and no call can alter that. With the new lines, setHonorStyle(HONOR_STYLE_LARGE) before loading stores 2 and the badge comes up at honor_logo_max. Called after loading, it finds the badge and gives it honor_logo_max immediately, while the head keeps its letter bitmap.

A second case is removing the badge from that same view. At present the way to do it is setHeadUrls("News"), which builds the letter bitmap for "News" anew and then sets the badge to GONE. With setHonorUrl(null) only the second half happens: honorUrl becomes null, the lookup finds the badge, and its visibility goes to GONE. On a view that never had a badge, the lookup returns null and nothing happens at all.

Unknown styles need a decision. Today a value such as 5 falls through to honor_logo_min, and I keep that rule for the setter instead of throwing, so code and XML agree on what a stray number means. Setting the style that is already in force returns early, because a badge on display has already been sized from that value and fresh layout params would only cost a layout pass during list binding.

Several comments have to move with this. The class comment describes refreshImages as the one path, the honorStyle comment says code-built views always use the mini size, and the recycleEnabled comment ties both theme calls to every refresh. After the split the theme is applied to whichever image is being refreshed, so setHonorUrl themes the badge and leaves the head alone. That seems right to me, as the head's drawable has not changed.

Tests should pin down the independence and the timing. Setting the honor URL must leave the head's drawable the same instance, and an empty one must hide an existing badge and create none. The style should be checked when set before the badge exists, while it is shown, and while it is hidden, each time comparing the layout params with the expected dimension. A stray value like 5 should give the mini size. Finally, loadHeadImages with a null honor string must still hide the badge, since several screens and adapters pass exactly that or use setHeadUrls.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's head image with an optional honor badge pinned to its bottom-right corner. The
  * attribute constructors read the badge size style and the recycle flag, and every constructor
- * then inflates the layout and finds the head image. loadHeadImages stores both strings and calls
- * refreshImages, which picks the head source: a network URL is loaded center-cropped with a
- * default placeholder, any other non-empty string becomes a generated letter bitmap, and an empty
- * string shows the default drawable. The badge view is fetched and sized only when an honor URL is
- * present; otherwise any badge already created is hidden.
+ * then inflates the layout and finds the head image. loadHeadImages stores both strings and
+ * refreshes the head first and the badge second. refreshHeadImage picks the head source: a network
+ * URL is loaded center-cropped with a default placeholder, any other non-empty string becomes a
+ * generated letter bitmap, and an empty string shows the default drawable. refreshHonorImage
+ * fetches and sizes the badge view only when an honor URL is present; otherwise any badge already
+ * created is hidden. setHonorUrl and setHonorStyle change the badge from code without touching the
+ * head image.
  */
 package com.tortemex.news2.widget;
 
@@ -31,13 +33,20 @@
 public class UserHeadLayout extends RelativeLayout{
 
     // 大小勋章
-    private static final int HONOR_STYLE_MINI = 0;
-    /**
-     * Values read from the XML honor style attribute; any value other than 1 or 2 is treated as
-     * the mini size by setHonorParams.
-     */
-    private static final int HONOR_STYLE_MIDDLE = 1;
-    private static final int HONOR_STYLE_LARGE = 2;
+    /**
+     * Mini badge, the default. The three style values are shared by the XML honor style attribute
+     * and setHonorStyle, so the numbers must stay in step with the attribute; any value other than
+     * 1 or 2 is treated as the mini size by setHonorParams.
+     */
+    public static final int HONOR_STYLE_MINI = 0;
+    /**
+     * Middle-sized badge.
+     */
+    public static final int HONOR_STYLE_MIDDLE = 1;
+    /**
+     * Large badge.
+     */
+    public static final int HONOR_STYLE_LARGE = 2;
 
     private GalleryListRecyclingImageView headImage;
 
@@ -47,12 +56,12 @@
 
     /**
      * Read from attribute index 1 with default 0 (mini), so a view built in code without
-     * attributes always uses the mini badge size.
+     * attributes uses the mini badge size until setHonorStyle is called.
      */
     private int honorStyle;
     /**
-     * When true, refreshImages applies the image theme to the head image and to the badge on every
-     * refresh; only XML attributes can set it false.
+     * When true, the image theme is applied to the head image and to the badge each time that
+     * image is refreshed; only XML attributes can set it false.
      */
     private boolean recycleEnabled = true;
 
@@ -110,7 +119,49 @@
         }
     }
 
+    /**
+     * Changes only the badge: the head image keeps what it shows and is not loaded again. An empty
+     * URL hides the badge. An exception is printed and never reaches the caller.
+     */
+    public void setHonorUrl(String honorUrl) {
+        this.honorUrl = honorUrl;
+        try{
+            refreshHonorImage();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the badge size to one of the HONOR_STYLE values and overrides the XML attribute. A badge
+     * that already exists is resized at once, without loading its image again; otherwise the size
+     * is used when the badge is first shown.
+     */
+    public void setHonorStyle(int honorStyle) {
+        if (this.honorStyle == honorStyle) {
+            return;
+        }
+        this.honorStyle = honorStyle;
+        GalleryListRecyclingImageView honorImage = findCreatedHonorImage();
+        if(null != honorImage){
+            setHonorParams(honorImage);
+        }
+    }
+
+    /**
+     * Returns the badge only if it has been created before, and null otherwise; it never inflates
+     * the badge.
+     */
+    private GalleryListRecyclingImageView findCreatedHonorImage() {
+        return (GalleryListRecyclingImageView) findViewById(R.id.user_honor_img);
+    }
+
     private void refreshImages() {
+        refreshHeadImage();
+        refreshHonorImage();
+    }
+
+    private void refreshHeadImage() {
         if (recycleEnabled) {
             ChannelItemRenderUtil.applyImageThemeWithContext(getContext(), headImage);
         }
@@ -129,7 +180,13 @@
         }else{
             headImage.setImageResource(R.drawable.user_unlogined_background_1080);
         }
-
+    }
+
+    /**
+     * Shows, sizes and loads the badge when there is an honor URL and hides it when there is none.
+     * The head image is not touched here.
+     */
+    private void refreshHonorImage() {
         if (!TextUtils.isEmpty(honorUrl)) {
             // The badge is looked up through TopicViewUtils with the stub id and the image id; a
             // null result skips all badge work.
@@ -145,9 +202,9 @@
                 }
             }
         }else{
-            // findViewById returns null when no badge has been created yet, so there is nothing to
-            // hide in that case.
-            View shownHonor = findViewById(R.id.user_honor_img);
+            // The result is null when no badge has been created yet, so there is nothing to hide in
+            // that case.
+            GalleryListRecyclingImageView shownHonor = findCreatedHonorImage();
             if(null != shownHonor){
                 shownHonor.setVisibility(View.GONE);
             }
@@ -156,7 +213,8 @@
 
     /**
      * Maps honorStyle to a dimension: 1 gives honor_logo_mid, 2 gives honor_logo_max, and 0 or any
-     * other value such as 5 falls through to honor_logo_min.
+     * other value such as 5 falls through to honor_logo_min. Runs each time the badge is shown and
+     * when setHonorStyle changes the size of a badge that already exists.
      */
     private void setHonorParams(GalleryListRecyclingImageView honorImage){
         switch (honorStyle) {
